Confirming a name in the text dialog does avoidable work before the render starts. Validation builds several throwaway substrings to test one trailing character, and the blank fullspace resource is decoded twice in a row. Trim this work while keeping what is accepted and rejected, and the resulting bitmaps, unchanged.

The OK button's listener reads the EditText into CollageResources.defaultText and validates it. To decide whether the text ends in a space, it calls substring twice and toString on the results, then equalsIgnoreCase against " " and "  ". The two-space clause can never change the outcome: any text ending in two spaces also ends in one, so the single-space clause has already matched. After validation the listener decodes R.drawable.fullspace with BitmapFactory.decodeResource twice, once for photoCanvas and once for maskCanvas. Each decode looks up the resource, opens a stream and inflates the image, just to produce a second identical blank bitmap.

For validation I keep the raw text in a local, still write it to CollageResources.defaultText first so a rejected entry replaces the previous value as before, and test only the last character with charAt. Space has no case variants, so == ' ' matches exactly what equalsIgnoreCase(" ") did. The length check stays first so charAt never gets index -1. For the bitmaps I decode once and give maskCanvas a copy of photoCanvas with the same config, non-mutable. decodeResource returns an immutable bitmap by default, so the copy matches that, and the two fields stay distinct objects. Simply assigning the same bitmap to both fields would be cheaper, but recycling or replacing one would then affect the other, so I do not do that.

copy needs a non-null config, and decodeResource can return null. If photoCanvas is null or its getConfig() is null, I fall back to the second decode as before. That way a failed decode still leaves both fields as they are today instead of throwing. No import is needed, because the copy goes through the existing field type. Loprtaoiow1 still builds the listener as new NameConfirmClickListener(this, nameEdit), so the constructor stays as it is.

Examples: for "Ann " the old code takes substring(3), gets " " and rejects with the toast. The new code sees charAt(3) == ' ' and rejects the same way. For "Ann" the old code allocates two substrings and compares both before accepting. The new code makes one char comparison and accepts. An empty string is rejected by the length check in both. A test should pin these three inputs plus "Ann  ". It should also check that maskCanvas is a separate bitmap with the same size and config as photoCanvas.

@@ -30,11 +30,13 @@
     public void onClick(View v) {
         // The raw input is written to the shared CollageResources.defaultText before validation. A
         // rejected entry therefore still replaces the previous value.
-        CollageResources.defaultText = this.editText.getText().toString();
+        String enteredText = this.editText.getText().toString();
+        CollageResources.defaultText = enteredText;
         // Text that is empty or ends in a space, such as "Ann ", is rejected with a toast and the
-        // dialog stays open. The length checks come first so substring never gets a negative
+        // dialog stays open. Only the final character needs checking, since text ending in two
+        // spaces also ends in one. The length check comes first so charAt never gets a negative
         // index.
-        if (CollageResources.defaultText.length() == 0 || CollageResources.defaultText.substring(CollageResources.defaultText.length() - 1).toString().equalsIgnoreCase(" ") || (CollageResources.defaultText.length() >= 2 && CollageResources.defaultText.substring(CollageResources.defaultText.length() - 2).toString().equalsIgnoreCase("  "))) {
+        if (enteredText.length() == 0 || enteredText.charAt(enteredText.length() - 1) == ' ') {
             Toast.makeText(this.activity, "Please Enter Text Correctly", Toast.LENGTH_LONG).show();
             return;
         }
@@ -50,8 +52,14 @@
         CollageResources.defaultText = Loprtaoiow1.removeLastWord(CollageResources.defaultText);
         this.activity.textView.setText(CollageResources.defaultText.toUpperCase());
         this.activity.prepareOutputFile();
+        // fullspace is decoded once. The mask gets its own immutable copy of the same pixels
+        // instead of a second decode, unless the first decode gave nothing copyable.
         this.activity.photoCanvas = BitmapFactory.decodeResource(this.activity.getResources(), R.drawable.fullspace);
-        this.activity.maskCanvas = BitmapFactory.decodeResource(this.activity.getResources(), R.drawable.fullspace);
+        if (this.activity.photoCanvas != null && this.activity.photoCanvas.getConfig() != null) {
+            this.activity.maskCanvas = this.activity.photoCanvas.copy(this.activity.photoCanvas.getConfig(), false);
+        } else {
+            this.activity.maskCanvas = BitmapFactory.decodeResource(this.activity.getResources(), R.drawable.fullspace);
+        }
         this.activity.typeNextCharacter();
     }
 }
